Writing a bookmark entry spells out the same value-then-space sequence separately for the page number, id, parent id and destination id. Have that rule stated once, so the space-separated line layout cannot drift between fields. The bytes written to the bookmark file must stay exactly the same.

For every entry, setBookmarkInfo writes four values to bookmarkInfoRAF: page number, ID, parent ID and internal destination. Each is turned into bytes with getBytes() and followed by its own writeByte(' '). The delimiter is part of the line format, yet it is restated after every value. Anyone adding or reordering a field has to remember the second call, and forgetting it silently glues two values together. PagedHTMLReader opens the file with the same BOOKMARK_INFO_EXTENTION and probably splits lines on that space, so such a slip would surface far from its cause.

I want one small private method in the recorder, writeBookmarkField, that writes a value and its trailing space, with the four fields going through it. Building the whole line in a StringBuilder or with String.join would be shorter still, but both turn a null into the text "null", whereas today a null ID fails on getBytes(). Keeping one write per field preserves that failure and the point at which it happens. I also leave the title alone: it is the only value that ends in '\r' and goes through URLEncoder, so a delimiter parameter would complicate the method for a single caller.

Take an entry with page number 3, ID b1, parent root, destination d7 and title "Net Sales". The present lines produce "3 b1 root d7 Net+Sales" followed by a carriage return. The new lines produce the same bytes: the page number still goes through String.valueOf, and the helper uses the same no-argument getBytes(). An empty destination gives two consecutive spaces in both versions, because the delimiter is written whatever the length of the value.

A test should pin the exact bytes of a bookmark line, including the single space after each of the first four fields and the '\r' after the title. It is worth covering two entries in one call, to show that the second line starts directly after the first one's carriage return, and one entry with an empty destination.

@@ -570,21 +570,16 @@
         PagedHTMLBookmark ei = bookmarkInfo.get(i);
 
         /* write pagenumber */
-        String pagenum = String.valueOf(ei.getPagenum());
-        bookmarkInfoRAF.write(pagenum.getBytes());
-        bookmarkInfoRAF.writeByte(' ');
+        writeBookmarkField(String.valueOf(ei.getPagenum()));
 
         /* write ID */
-        bookmarkInfoRAF.write(ei.getID().getBytes());
-        bookmarkInfoRAF.writeByte(' ');
+        writeBookmarkField(ei.getID());
 
         /* write parent ID */
-        bookmarkInfoRAF.write(ei.getParentID().getBytes());
-        bookmarkInfoRAF.writeByte(' ');
+        writeBookmarkField(ei.getParentID());
 
         /* write destination id */
-        bookmarkInfoRAF.write(ei.getInternalDest().getBytes());
-        bookmarkInfoRAF.writeByte(' ');
+        writeBookmarkField(ei.getInternalDest());
   
         /* write title */
         String title = URLEncoder.encode(ei.getTitle(), "UTF-8");
@@ -595,6 +590,13 @@
       /* clean up the old bookmarkInfo array list */
       bookmarkInfo.clear();
     }
+
+    /* writes one bookmark value and the space that separates it from the next */
+    private void writeBookmarkField(String value) throws IOException 
+    {
+      bookmarkInfoRAF.write(value.getBytes());
+      bookmarkInfoRAF.writeByte(' ');
+    }
     
     private void closeFile() 
     {
